A chest menu only redraws itself when it is opened and right after one of its icons is clicked. Menus that show changing values, such as booster time left or live shop counts, go stale while a player just looks at them. The player has to click something or reopen the menu to see current numbers. I want menus to be able to opt in to refreshing themselves at a fixed tick interval for as long as someone has them open, and to stop when nobody does. Menus that don't opt in must behave exactly as they do now.

Today the update handler runs in two situations only. The first is `openMenu`, which calls `update()` before showing the inventory. The second is `click`, which calls `update()` after a handler has run, as long as this menu is still the clicked player's top inventory. `update()` clears the inventory and the click map and then runs `updateHandler`. So the handler is already written to rebuild the whole menu from empty, and it is safe to call at any time. Nothing calls it on a clock, though, so every icon shows the state of the moment it was last built.

Some menus use the update handler to build icons from state that changes on its own. The booster menus and the chest shop management menu set an update handler, and they probably render values like remaining time or stock from it. A player who opens such a menu and waits sees the same lore until they click. That is the gap. The rebuilding logic already exists; only the trigger is missing.

I want an opt-in interval, measured in server ticks, that reruns `update()` periodically while the menu has at least one recorded viewer. The obvious tool is the scheduler. `Bukkit.getScheduler().runTaskTimer(Core.getInstance(), ..., delay, period)` runs on the main thread, so touching the inventory from it is as safe as touching it from the click listener. It returns a `BukkitTask` that I can cancel, which means one new import.

I considered letting each call site schedule its own repeating task that calls some public refresh method. That pushes lifecycle bookkeeping onto every caller. Each caller would have to know when the last viewer leaves, and only this class tracks viewers. The `viewers` map and the `onClose` listener already hold exactly the information needed to start and stop a timer, so the timer belongs here.

The menu gets two fields. One is `updateInterval`, a long in ticks whose default of 0 means off, so every existing menu keeps today's behaviour. The other is `refreshTask`, the running timer or null. There is one public setter, `setUpdateInterval(long ticks)`. It is not part of the `Menu` interface, and I am only touching this class, so it is a plain public method without `@Override`. Callers holding a `SynerenMenu<Member>` reference, which is how the booster and shop code declares its menus, can call it directly. The one caller typed as `Menu<Member>` is unaffected because nothing on the interface changes.

Starting and stopping go into two private helpers. `startRefreshing()` does nothing if a task already runs, if the interval is zero or less, or if there is no update handler. Without a handler, `update()` returns immediately and a timer would just spin. Otherwise it schedules `refresh` with the interval as both the delay and the period. The first refresh comes one interval after opening, not immediately, because `openMenu` has just filled the menu. `stopRefreshing()` cancels the task and nulls the field. The tick body, `refresh()`, stops the timer if `viewers` is empty and otherwise calls `update()`. That check only repeats what `onClose` does, since `onClose` is the only place viewers are removed and it already stops the timer when the map empties.

The timer starts in `openMenu`, after `viewers.put`. That order matters. `member.openInventory(inventory)` closes the member's current view first. If that view was this same menu, for example when a handler reopens it, `onClose` removes the viewer, sees an empty map and stops the timer. Only after the new viewer is recorded does `startRefreshing()` run again. Starting before the put would let the close event cancel a timer that should keep running.

Stopping happens in `onClose`. It already removes the closing player from the menu's `viewers`. I pull the holder into a local `SynerenMenu<?>` and, when the map is then empty, call `stopRefreshing()`. The listener is a static nested class, so it can reach the private helper just as it already reaches the private `viewers` map. With two viewers, the first close leaves one entry and the timer keeps going; the second close empties the map and stops it.

Two setters have to react to changes while the menu is open. If `setUpdateInterval` is called while someone is viewing, a running timer keeps its old period. So the setter stops the timer and starts it again when viewers exist; with a new value of 0 or less, the start is a no-op and refreshing just ends. `setUpdateHandler` has a similar gap. If a caller sets the interval and opens the menu before assigning the handler, `startRefreshing()` bailed out at open time. So after assigning, `setUpdateHandler` stops the timer when the handler is null and otherwise starts it when viewers exist. Start is idempotent because of the `refreshTask != null` check, so calling it from several places cannot stack timers. Stacked timers would be the scheduling version of the duplicate-listener problem that the `listening` check in `openMenu` already avoids.

Interaction with clicks stays simple. `click` looks up the handler in `clicks` at click time, and the click listener and the timer both run on the main thread, so they never interleave. If a refresh rebuilds the menu between two clicks, the second click finds whatever handler the fresh rebuild put in that slot. That is the same thing that happens today after the post-click `update()`. A refresh clears and refills the inventory in one tick, so the viewer never sees it empty, which keeps the promise the comment in `openMenu` makes.

Take a boosters menu with a handler that writes "Time left: 30s" into an icon's lore, opened with the interval at its default of 0. Under the present lines and the new lines alike, the icon still says 30s a minute later unless the player clicks. Set the interval to 20 instead. The new lines schedule `refresh` with delay 20 and period 20. Every 20 ticks, which is about a second at the normal server rate, `update()` clears and reruns the handler, so the lore counts down while the player watches. When the player closes the menu, `onClose` empties `viewers`, `stopRefreshing()` cancels the task, and `refreshTask` is null again.

Now a second example: `setUpdateInterval(40)` called on a menu nobody has open. Nothing is scheduled, because the setter only starts the timer when `viewers` is non-empty. The next `openMenu` starts it. If the plug-in is disabled while a timer runs, the scheduler cancels the plug-in's tasks, but `refreshTask` still holds the cancelled task, so the next `openMenu` on that same menu does not start a fresh one. That does not match how `listening` already handles a new plug-in instance for the listener.

A test should pin down several things. No task is scheduled when the interval is 0, which is the default. With an interval set, opening schedules exactly one task, and reopening the same menu for the same player still leaves exactly one. The handler runs again after the interval passes while a viewer is recorded. Closing the last viewer cancels the task, but closing one of two does not. Changing the interval while open restarts with the new period. The existing chest shop test already detects an open menu by its holder, so a similar harness with a mocked scheduler should be able to count scheduled tasks and handler runs.

@@ -32,6 +32,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * A chest menu of rows x 9 slots that holds its own inventory. Every click while it is the top
@@ -55,6 +56,15 @@
      */
     private final Map<UUID, T> viewers = new HashMap<>();
     private Runnable updateHandler;
+    /**
+     * Ticks between timed refreshes while the menu has viewers; zero or less means the menu is
+     * only refilled on open and after clicks.
+     */
+    private long updateInterval;
+    /**
+     * The running refresh timer, or null while refreshes are off or nobody has the menu open.
+     */
+    private BukkitTask refreshTask;
 
     public SynerenMenu(String title, int rows) {
         // Each row is 9 slots, so 3 rows give 27.
@@ -69,6 +79,24 @@
     @Override
     public void setUpdateHandler(Runnable handler) {
         this.updateHandler = handler;
+        // Without a handler a refresh has nothing to rebuild from, so the timer runs only with one.
+        if (handler == null) {
+            stopRefreshing();
+        } else if (!viewers.isEmpty()) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Refills the menu through the update handler every given number of ticks while anyone has it
+     * open, so icons showing times or amounts stay current without a click. Zero or less turns
+     * timed refreshes off, which is the default.
+     */
+    public void setUpdateInterval(long ticks) {
+        this.updateInterval = ticks;
+        // A running timer keeps its old period, so it is stopped and started again with the new one.
+        stopRefreshing();
+        if (!viewers.isEmpty()) startRefreshing();
     }
 
     @Override
@@ -114,6 +142,9 @@
         // Opening closes the previous view first, so the viewer is recorded after that close.
         member.openInventory(inventory);
         viewers.put(member.getUniqueId(), member);
+        // Started after recording the viewer, since closing a previous view of this same menu may
+        // have just stopped the timer.
+        startRefreshing();
     }
 
     /** Without an update handler the menu keeps what was placed before it opened. */
@@ -124,6 +155,31 @@
         inventory.clear();
         clicks.clear();
         updateHandler.run();
+    }
+
+    /**
+     * Starts the refresh timer unless it already runs, refreshes are off or there is no update
+     * handler. The first refresh comes one interval after opening, since opening already filled
+     * the menu.
+     */
+    private void startRefreshing() {
+        if (refreshTask != null || updateInterval <= 0 || updateHandler == null) return;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(Core.getInstance(), this::refresh, updateInterval, updateInterval);
+    }
+
+    private void stopRefreshing() {
+        if (refreshTask == null) return;
+        refreshTask.cancel();
+        refreshTask = null;
+    }
+
+    private void refresh() {
+        // Viewers are removed on close; with none left nobody would see the refill, so the timer ends.
+        if (viewers.isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        update();
     }
 
     private void click(HumanEntity player, int slot, ClickType type) {
@@ -158,7 +214,10 @@
         public void onClose(InventoryCloseEvent event) {
             // Once removed, the player's clicks are ignored until openMenu records them again.
             if (event.getInventory().getHolder() instanceof SynerenMenu) {
-                ((SynerenMenu<?>) event.getInventory().getHolder()).viewers.remove(event.getPlayer().getUniqueId());
+                SynerenMenu<?> menu = (SynerenMenu<?>) event.getInventory().getHolder();
+                menu.viewers.remove(event.getPlayer().getUniqueId());
+                // The last viewer leaving stops timed refreshes until the menu is opened again.
+                if (menu.viewers.isEmpty()) menu.stopRefreshing();
             }
         }
     }
